When clearing the About page cache fails part-way, the page still shows "0K" as if everything was removed. The clear job hides the failure and always reports an empty cache, so users can be told their storage is freed when files remain. When clearing throws, the page should show the size that is actually left on disk. A clean, successful clear should keep reporting "0K" exactly as today. Reading the size should keep its current safety net: if the size cannot be read, "0K" is shown rather than nothing.

Two background jobs in this repository touch the cache. `getCache` calls `DataCleanManager.getTotalCacheSize(context)` inside a try block. If that throws, it prints the stack trace and returns the literal "0K". `clearCache` calls `DataCleanManager.clearAllCache(context)` inside its own try block, prints the trace if it throws, and then returns "0K" no matter what happened. The javadoc on `clearCache` says this openly: the display reads "0K" whatever the outcome.

That is the gap. A clear that fails is the one case where the user most needs an honest number, and it is the one case where the code is certain to give a wrong one. The failure can only come from `clearAllCache` throwing, and when it throws we cannot know how much it deleted first. "0K" is a claim the job has not checked. The presenter passes the text straight through `clearCacheSizeSuccess`, and the presenter calls `mDataCenter.clearCache(mMvpView.getContext(), this)`, so whatever the job returns is very likely what the user sees next to the cache entry.

What I want is narrow. When clearing succeeds, nothing changes and the result stays "0K", so the common path looks the same and any check that expects "0K" after a clean clear still holds. When clearing throws, the job measures what is left and reports that measurement instead. This stays inside the file's own job of turning cache operations into display text for the presenter. It needs no new callback and no change to `AboutContract.Presenter`, because the result still goes through `clearCacheSizeSuccess(String)`.

Measuring the remaining size is exactly what `getCache` already does, including its fallback to "0K" when the read throws. Writing that try/catch a second time inside the catch block of `clearCache` would nest one error path inside another and leave two copies of the same fallback rule to drift apart. So I move the read into a private helper, `readCacheSize(Context)`. It wraps `getTotalCacheSize`, prints the trace on failure and returns the fallback text. `getCache` then just returns the helper's result, and the catch in `clearCache` returns it too. The "0K" text used to appear as a bare literal in two places. It becomes one constant, `EMPTY_CACHE_SIZE`, so "empty" and "could not read" keep meaning the same text everywhere in the class.

I also considered measuring after every clear, successful or not. That would catch files that some other part of the app writes right after the clear. But it changes the text on the success path to whatever format `getTotalCacheSize` uses for an empty cache, which may well not be "0K", and it costs an extra directory walk on every tap. I do not want to change the common path's output. Another option was to read the size before clearing and report it on failure, but that would overstate what is left, because part of the cache may already be gone. Measuring after the failure is the only option that reports the real state.

One edge case is when both steps fail: clearing throws, and then reading the remaining size throws too. The helper falls back to "0K", so the user sees the same text as today. That is no worse than now, and it matches how `getCache` already behaves when it cannot read the size. Both stack traces are printed, so the failure is not silently swallowed any more than it is now.

The threading stays as it was. Both jobs are still `SingleAsynObserver` instances whose `doInBackground` runs the file work. They are still started through `SingleAsynUtil.execute` with the presenter's default lifecycle transformer. The extra read on the failure path happens inside `doInBackground`, so it stays off the main path just like the clear itself. The `context` captured by the anonymous class is the same final parameter as before, and the helper only receives it as an argument.

Here are two worked examples. First, a clear where `clearAllCache` returns normally. Today `doInBackground` returns "0K" and `clearCacheSizeSuccess("0K")` is called. With the change, the try block finishes, execution reaches `return EMPTY_CACHE_SIZE`, and the presenter again gets "0K". The output is identical. Second, a clear where `clearAllCache` throws after deleting only some files. Today the catch prints the trace, control falls to `return "0K"`, and the page claims the cache is empty. With the change, the catch prints the trace and returns `readCacheSize(context)`. That is whatever text `getTotalCacheSize` produces for the files still on disk, the same text a fresh `getCache` would show at that moment. The presenter receives it through `clearCacheSizeSuccess`.

`getCache` keeps its observable behaviour exactly. A successful read returns the size text unchanged, and a failed read returns "0K" after printing the trace, as before. Only its body changes, because it now delegates to the helper. The inline comment there, which says that "0K" is returned if reading throws, stays true. The javadoc on `clearCache` does not: it states that the method always returns "0K", even when clearing throws. I rewrite it to describe the two outcomes. I also add a short note in its `onPostExecute` explaining that the text may be a remaining size rather than "0K", because someone reading the callback would otherwise assume the old guarantee.

Nothing outside this class has to change. `clearCacheSizeSuccess` and `getCacheSizeSuccess` keep their signatures, and the presenter keeps calling `new AboutDataRepository()` and the same three public methods with the same arguments. `requestNewestAppVersion` is untouched. The new constant and helper are private, so no other file can come to depend on them. Callers written against the old behaviour will compile unchanged. The only difference they can notice is the text passed to `clearCacheSizeSuccess` after a failed clear.

A test should pin down three cases. First, when `clearAllCache` succeeds, `clearCacheSizeSuccess` receives exactly "0K". Second, when `clearAllCache` throws and `getTotalCacheSize` then returns some size text, that same text reaches `clearCacheSizeSuccess` unchanged. Third, when both throw, the result falls back to "0K". A fourth check that `getCache` still forwards the size text on success and "0K" on a read failure would guard the shared helper. Since `DataCleanManager` is called statically, those tests probably need a static mock, or a context whose cache directories are set up to fail deletion.

@@ -25,6 +25,11 @@
      * The model instance comes from ModelManager rather than being created here.
      */
     private UpdateModel mModel = ModelManager.getModelInstance(UpdateModel.class);
+
+    /**
+     * Size text shown when the cache is known to be empty or its size cannot be read.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
 
     /**
      * Three outcomes are possible: a non-blank version goes to the success callback, while a null
@@ -67,12 +72,7 @@
                 context) {
             @Override
             public String doInBackground(Object... params) {
-                try {
-                    return DataCleanManager.getTotalCacheSize(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0K";
-                }
+                return readCacheSize(context);
             }
 
             @Override
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Always returns "0K", even when clearing throws, so after any clear attempt the display reads
-     * "0K" whatever the outcome.
+     * Returns "0K" when clearing finishes normally. If clearing throws part-way, the size that is
+     * still on disk is read and returned instead, so the display does not claim an empty cache
+     * that was not emptied. If that read throws as well, "0K" is returned.
      */
     public void clearCache(final Context context, AboutContract.Presenter callback) {
         SingleAsynObserver<String, Object> singleAsynObserver = new SingleAsynObserver<String, Object>(
@@ -99,12 +100,16 @@
                     DataCleanManager.clearAllCache(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Clearing stopped part-way, so some files may still be on disk. Report
+                    // what is left instead of claiming the cache is empty.
+                    return readCacheSize(context);
                 }
-                return "0K";
+                return EMPTY_CACHE_SIZE;
             }
 
             @Override
             public void onPostExecute(String result) {
+                // Either "0K" after a clean clear, or the remaining size after a failed one.
                 callback.clearCacheSizeSuccess(result);
             }
         };
@@ -112,5 +117,18 @@
         SingleAsynUtil.execute(singleAsynObserver, callback.getDefLifecycleTransformer());
     }
 
+    /**
+     * Reads the total cache size text. Falls back to "0K" if reading throws, so callers always
+     * get something to display. Does file work, so call it only from a background job.
+     */
+    private String readCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_CACHE_SIZE;
+        }
+    }
+
 
 }
